Halving the sample rate always keeps and drops audio in 4-byte groups. That fits 16-bit stereo, but on mono it keeps samples in pairs and distorts the timing. Let callers state the channel count, rejecting counts below one. Existing calls must return the same bytes.

halveSampleRate reads into a 4-byte buffer, writes what it got, then skips 4 bytes. With 16-bit samples, 4 bytes are one moment of a stereo recording, so for stereo this is a proper every-other-frame decimation. In a mono buffer the same 4 bytes are two consecutive samples. The result has the right length, but the kept samples are unevenly spaced: two neighbours, a gap, then two neighbours again.

Take 16 bytes of mono holding samples s0 to s7. Today the result is s0, s1, s4, s5. With a channel count of one, the group becomes 2 bytes and the result is s0, s2, s4, s6, which is what halving should mean. For 10 bytes, the present code keeps bytes 0-3 and 8-9, while the mono case keeps 0-1, 4-5 and 8-9. Both give 6 bytes, so checking length alone would not reveal the difference.

I don't want to change the fixed 4 to 2, because SpeechRecorder calls halveSampleRate(data, length) and a stereo source would then have its channels mixed up. Whether that recorder captures mono still has to be checked, so switching it over is a separate decision. Instead the two-argument form stays and passes two channels, which gives the same 4-byte read and skip as now. I prefer a channel count to a raw group size in bytes, since a caller knows its channels, and an odd byte size would split samples. The file comment mentions the 4-byte group as the only behaviour, so it needs adjusting too.

A count of zero would make an empty buffer, the read would return 0 and the caller would silently get no audio, so I reject anything below one with an IllegalArgumentException. Each call still starts by keeping the first group, so the pattern restarts with every buffer, as it does today. Tests should pin the exact bytes for one and two channels, the 10-byte tail, equality between the short form and two channels, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Converts a recorded 16-bit PCM file to AMR by first wrapping it in a temporary WAV file with
  * WavConverter and then encoding that file through Android's AmrInputStream; the WAV is deleted
- * afterwards. It also thins 16 kHz PCM buffers down to 8 kHz by dropping every other 4-byte group,
+ * afterwards. It also thins 16 kHz PCM buffers down to 8 kHz by dropping every other sample frame
+ * (4 bytes unless a channel count is given),
  * and closes streams while ignoring close errors.
  */
 package com.galmeto.speech.audio;
@@ -82,14 +83,28 @@
 	 * toByteArray from returning the copied data.
 	 */
 	public static byte[] halveSampleRate(byte[] data, int len) {
+		return halveSampleRate(data, len, 2);
+	}
+
+	/**
+	 * Keeps every other frame of 16-bit PCM within the first len bytes, starting with the first.
+	 * A frame holds one 2-byte sample per channel, so mono keeps bytes 0-1, skips 2-3, and so on.
+	 *
+	 * @param channels number of interleaved channels, at least 1
+	 */
+	public static byte[] halveSampleRate(byte[] data, int len, int channels) {
+		if (channels < 1) {
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
+		}
+		int frameBytes = 2 * channels;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayInputStream in = new ByteArrayInputStream(data, 0, len);
 		int r;
-		byte[] buf = new byte[4];
+		byte[] buf = new byte[frameBytes];
 		try {
 			while ((r = in.read(buf)) > 0) {
 				out.write(buf, 0, r);
-				in.skip(4);// 抽样隔点承1/2
+				in.skip(frameBytes);// 抽样隔点承1/2
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
